The splash tests check that MainActivity starts, but never that it starts only once. After skipping, after the countdown ends, after the banner is left without an image, or after coming back from the banner's page, a leftover tick could start MainActivity a second time and no test would notice. Nothing checks that the splash stays put while the agreement is unanswered. Nothing covers skipping partway through the countdown, or the screen being destroyed without back. These launch paths should be pinned down, so that every one of them moves on exactly once.

The test class drives the launch screen through its main paths: the agreement dialog on first start, the three-second banner countdown, skipping, a banner with no image or no banner at all, back during the countdown, and tapping the banner. Each path that moves on to MainActivity ends with `nextMain`. That helper takes the next started intent, checks that it targets MainActivity and that the splash is finishing. Then the test stops. Nothing asks what happens in the seconds after that.

The gap matters because a countdown is a chain of delayed runnables. If the splash forgets to cancel it when the user skips, or when it finishes early for a banner without an image, the next tick fires anyway. It lowers the label and, at zero, starts MainActivity a second time. `nextMain` pops only one intent off the shadow's queue, so a second one would sit there unread. The back test idles after the fact, through its loop of three `idle()` calls and an `assertNull` on `getNextStartedActivity`. The tapped-banner test does the same before the page is left, but not after the splash resumes and moves on.

I want one small helper for that check: idle a given number of seconds, then assert that nothing more was started. The two existing loops become calls to it with the same three seconds and the same `assertNull`, so those checks stay exactly as strict. The new call sites then read as one idea: after this point, time passing starts nothing. I call `idle()` once per second instead of using one long `idleFor`. The comment on `idle()` already explains why: a tick that runs late in a longer idle posts its next tick late, so a three-second window could hide the fourth tick.

The countdown itself is written out by hand in `bannerCountsDownToMain`. It waits for the image drawable, idles, checks "跳过2秒", idles, checks "跳过1秒", idles, then calls `nextMain`. I also want to run the same sequence on the second launch in `firstLaunchAgreement`. So I move it into a helper that waits for the image, loops the label down from 2 to 1 with an `assertEquals` per second, takes the third idle, and returns the MainActivity intent. The strings it builds are "跳过" + 2 + "秒" and "跳过" + 1 + "秒", the same two literals the test compares today. `bannerCountsDownToMain` keeps every check it had. It also gains a three-second quiet check before it builds MainActivity from the returned intent.

Here is one concrete case. Today `bannerCountsDownToMain` sees the label at 跳过3秒, 跳过2秒, 跳过1秒 and then one MainActivity intent. If the countdown kept going after finishing, the fourth and fifth idles would queue more intents, and the test would still pass. With the new lines, those idles run inside the quiet check, and `getNextStartedActivity` has to return null there.

The first-launch test gets three additions. Before any link is clicked, the dialog is up and "read" is unset. Three idle seconds must start nothing, leave the dialog showing, and leave "read" false. Otherwise a user who never answers the agreement could still be carried on to the main screen by a timer. The test then opens both documents, and the existing comment says only tv_sure stores "read". I add an `assertFalse` on the preference at that point, so the comment is checked rather than just stated. At the end, the second launch now counts all the way down to MainActivity instead of stopping at its first label. The first splash, which has been counting alongside on the same main looper, must by then have started its own MainActivity too. Its countdown began earlier, after tv_sure, so three idles that carry the second launch to zero carry the first one there as well. `assertPage` has already taken both WebActivity intents off its queue, so the next one must be MainActivity.

The quiet check during the unanswered dialog is safe for the rest of the test. It only idles the looper and reads `getNextStartedActivity`, which returns null here and takes nothing off the queue. The later `assertPage` calls still find their intents, because those intents are started by the clicks that come after.

`skipOpensMain` gets a quiet check after `nextMain`. Skipping at the very first label is one case. Skipping partway through is another, and it is the case where a half-run chain of ticks is most likely to survive. So I add a test that takes one `idle()`, confirms "跳过2秒", clicks `R.id.finish`, expects MainActivity, and then requires three quiet seconds. With the present lines there is no such case. With the new lines, a skip at 跳过2秒 gives exactly one MainActivity intent, followed by nulls.

`bannerWithoutImageOrNoBannerGoesStraightOn` also gets quiet checks after each `nextMain`. It covers both the empty icon and the removed banner. A splash that finishes without a countdown should have nothing ticking, and this confirms it. For the first splash I run the check before the second one is built, so the second launch's own timers cannot muddy the result.

The back test covers back followed by destroy. The screen can also be destroyed with no back press, for example when the system tears it down mid-countdown. The comment there says back and then destroy must stop the ticks, but it leaves open which of the two does the stopping. I add a case that takes one tick, checks "跳过2秒", then pauses, stops and destroys the controller with no `onBackPressed`, and requires three quiet seconds. That pins down that destruction alone releases the countdown, which is what keeps a dead activity from starting MainActivity.

In the tapped-banner test, the splash resumes after WebActivity closes and, as its comment says, goes straight on to MainActivity. If the halted countdown also resumed underneath, a later tick would start MainActivity again. So a quiet check follows the final `nextMain` there too.

All new calls use what the file already has: the `R.id` values it already clicks, `SPUtils.SPGetBoolean` as already called, `TestSupport.waitFor`, `shadowOf`, and the ActivityController lifecycle methods. No import changes are needed. `ImageView` is already imported and is now used inside the countdown helper rather than the test body. The class comment's list of covered paths grows to name the new cases and the rule that nothing further starts.

The risks are in the order of operations. The new countdown helper waits for the image before it idles, just as the old inline code did. That keeps the first idle from landing before the banner is ready. The quiet checks always come after the intent they follow has been taken off the queue. Otherwise they would fail on the very intent the test meant to check. None of the existing assertions is dropped or loosened. Each one either stays where it is or moves into a helper that asserts the same values.

@@ -2,8 +2,10 @@
  * Tests the launch path: the agreement dialog on first start, the splash banner's countdown, and
  * the move on to MainActivity. The "read" preference records acceptance. agreedSplash sets it and
  * waits for the three-second label, and each idle advances the main looper one second, so the
- * label goes 3, 2, 1 before MainActivity starts. Other tests cover skipping, a banner with no
- * image or no banner, back during the countdown, and tapping the banner.
+ * label goes 3, 2, 1 before MainActivity starts. Other tests cover skipping at once and partway
+ * through, a banner with no image or no banner, back or destruction during the countdown, and
+ * tapping the banner. Every path that moves on starts MainActivity exactly once: after it, further
+ * idle seconds must start nothing, and while the agreement is unanswered nothing starts at all.
  */
 package com.evtefen.HomeUi;
 
@@ -62,6 +64,11 @@
         // With read unset, the agreement dialog is the latest dialog and is showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the agreement is unanswered, time passing moves nowhere: nothing starts, read stays
+        // unset and the dialog stays up.
+        assertQuietFor(splash, 3);
+        assertTrue(dialog.isShowing());
+        assertFalse(SPUtils.SPGetBoolean(RuntimeEnvironment.getApplication(), "read", false));
 
         dialog.findViewById(R.id.tv_read1).performClick();
         // Each link opens WebActivity; assertPage consumes that started intent so the next one can
@@ -71,6 +78,7 @@
         assertPage(splash, Api.privacyAgreement, "隐私政策", "隐私政策");
         // Opening the documents leaves the dialog up; only tv_sure closes it and stores read.
         assertTrue(dialog.isShowing());
+        assertFalse(SPUtils.SPGetBoolean(RuntimeEnvironment.getApplication(), "read", false));
 
         dialog.findViewById(R.id.tv_sure).performClick();
         assertFalse(dialog.isShowing());
@@ -82,21 +90,18 @@
         // first one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         TestSupport.waitFor(() -> "跳过3秒".equals(label(second)));
+        // The second launch counts all the way down; the first splash, counting alongside on the
+        // same looper since tv_sure, has moved on to MainActivity by then as well.
+        countDownToMain(second);
+        nextMain(splash);
     }
 
     @Test
     public void bannerCountsDownToMain() {
         SplashActivity splash = agreedSplash().get();
-        ImageView im = splash.findViewById(R.id.im);
-        TestSupport.waitFor(() -> im.getDrawable() != null);
-        // Each one-second idle lowers the label by one; after the third, the splash finishes and
-        // starts MainActivity.
-        idle();
-        assertEquals("跳过2秒", label(splash));
-        idle();
-        assertEquals("跳过1秒", label(splash));
-        idle();
-        Intent main = nextMain(splash);
+        Intent main = countDownToMain(splash);
+        // The countdown ends with the splash: later seconds start no second MainActivity.
+        assertQuietFor(splash, 3);
         Robolectric.buildActivity(MainActivity.class, main).setup();
     }
 
@@ -105,6 +110,20 @@
         SplashActivity splash = agreedSplash().get();
         splash.findViewById(R.id.finish).performClick();
         nextMain(splash);
+        // Skipping stops the countdown, so its remaining ticks start nothing more.
+        assertQuietFor(splash, 3);
+    }
+
+    @Test
+    public void skipMidCountdownOpensMainOnce() {
+        SplashActivity splash = agreedSplash().get();
+        idle();
+        assertEquals("跳过2秒", label(splash));
+        // A skip after the first tick still moves on once, and the half-run countdown stays
+        // stopped.
+        splash.findViewById(R.id.finish).performClick();
+        nextMain(splash);
+        assertQuietFor(splash, 3);
     }
 
     @Test
@@ -117,11 +136,14 @@
         TestSupport.waitFor(splash::isFinishing);
         nextMain(splash);
         assertEquals("", label(splash));
+        // With no countdown, nothing is left ticking to start MainActivity again.
+        assertQuietFor(splash, 3);
 
         state.removeBanners(5);
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.waitFor(second::isFinishing);
         nextMain(second);
+        assertQuietFor(second, 3);
     }
 
     @Test
@@ -131,8 +153,18 @@
         // MainActivity.
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
-        for (int i = 0; i < 3; i++) idle();
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertQuietFor(controller.get(), 3);
+    }
+
+    @Test
+    public void destroyedDuringTheCountdownOpensNothing() {
+        ActivityController<SplashActivity> controller = agreedSplash();
+        idle();
+        assertEquals("跳过2秒", label(controller.get()));
+        // Destroying the screen without back, as the system may, must also stop the remaining
+        // ticks from starting MainActivity.
+        controller.pause().stop().destroy();
+        assertQuietFor(controller.get(), 3);
     }
 
     @Test
@@ -146,8 +178,7 @@
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(Api.serviceAgreement, page.getStringExtra("url"));
         assertEquals("服务说明", page.getStringExtra("title"));
-        for (int i = 0; i < 3; i++) idle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertQuietFor(splash, 3);
 
         controller.pause().stop();
         WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
@@ -156,6 +187,8 @@
         // Coming back from the page resumes the splash, which goes straight on to MainActivity.
         controller.restart().start().resume();
         nextMain(splash);
+        // The halted countdown does not come back to life underneath and start MainActivity again.
+        assertQuietFor(splash, 3);
     }
 
     /** A launch after the agreement was accepted, showing the banner's countdown. */
@@ -164,6 +197,21 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         TestSupport.waitFor(() -> "跳过3秒".equals(label(controller.get())));
         return controller;
+    }
+
+    /**
+     * Waits for the banner image, then lets the countdown run: each one-second idle lowers the
+     * label by one, and after the third the splash finishes and starts MainActivity.
+     */
+    private static Intent countDownToMain(SplashActivity splash) {
+        ImageView im = splash.findViewById(R.id.im);
+        TestSupport.waitFor(() -> im.getDrawable() != null);
+        for (int left = 2; left >= 1; left--) {
+            idle();
+            assertEquals("跳过" + left + "秒", label(splash));
+        }
+        idle();
+        return nextMain(splash);
     }
 
     private static void assertPage(Activity splash, String url, String bar, String title) throws Exception {
@@ -196,4 +244,10 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Lets the given seconds pass one at a time and checks that the screen started nothing. */
+    private static void assertQuietFor(Activity activity, int seconds) {
+        for (int i = 0; i < seconds; i++) idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
